The WAV helper can only describe 16 kHz mono audio. Bytes recorded in stereo or at another sample rate get a header that misstates them, so players run them at the wrong speed. Callers should be able to give the sample rate and choose mono or stereo for 16-bit PCM, with formats the header cannot hold refused by an IllegalArgumentException. They should also be able to save samples straight to a complete WAV file, and a save that fails part way must not leave a truncated file. Existing 16 kHz mono headers and the audio sent for recognition must stay byte for byte the same.

The header builder takes one argument, the PCM byte count, and decides everything else itself. It sets sampleRate to 16000 and byteRate to sampleRate * 2, then writes literal values for the channel count at offset 22 and the bytes per frame at offset 32. The only thing a caller can influence is the size, so the audio format is an assumption the caller cannot correct.

That assumption does harm as soon as the audio differs. A WAV player has nothing but the header to go on, so a wrong rate or channel count gives no error. It gives sound at the wrong speed, and for stereo the left and right samples are read as successive mono samples.

Take one second of 48 kHz stereo, which is 48000 × 2 channels × 2 bytes = 192000 bytes. Today the header for that size says 16000 Hz, one channel and 32000 bytes per second, so a player sees six seconds of mono. With the rate and channel count supplied, offset 24 holds 48000, offset 22 holds 2, offset 32 holds 4 and offset 28 holds 192000, which works out to one second again.

A second example is the one that must not move. For 32000 bytes through the one-argument method, the present lines give rate 16000, byte rate 32000, one channel and two bytes per frame. When that method passes 16000 and 1 on to the wider form, blockAlign is 1 * 2 = 2 and byteRate is 16000 * 2 = 32000, so each field gets the value it has now.

I keep the one-argument method as the front door for the recognition format and add an overload with the rate and the channel count. Changing the existing signature would break any caller elsewhere in the program, and a mutable static default would let one recording alter the header of another. An overload keeps the format next to the size it belongs with, and only one body fills in the bytes.

I leave the sample width at 16 bits. The samples sent for recognition are a short array, and the header writes 16 at offset 34, so both sides already agree on that. Other widths would bring odd data sizes, which RIFF pads, and floating-point samples, which need another format tag. Neither is needed to fix the speed problem, and half-supporting them would produce new kinds of wrong header.

For channels I accept only 1 and 2. Mono and stereo have a clear meaning under the plain PCM tag, while larger layouts normally call for the extensible format to say which speaker is which. Refusing 0 or 6 with an IllegalArgumentException is better than writing a number that players interpret differently. The rate must be positive too.

There is a less obvious limit on the rate. The byte rate goes into a 32-bit field, and an int rate multiplied by four can exceed it: 2000000000 Hz in stereo gives 8000000000. I do the multiplication in long and refuse anything above 0xFFFFFFFFL. No real recorder gets near this, but the check costs one comparison and stops the field from being silently cut down.

I don't validate pcmDataSize in the wider form. The one-argument method runs through it, and today it accepts any size, including an odd one, so a new check there would throw where a header comes back now. The comment on the new form therefore says that the size should cover whole frames, and the place that actually holds the samples enforces it.

That place is the save method. A correct header is only half of a WAV file; the samples still have to become little-endian bytes in the right order behind it. Leaving that to each caller invites a fresh mistake, so saveWav takes the file, the short samples, the rate and the channel count, and derives the data size from the array. It builds the header before anything else, so a bad format is refused before the file is opened. Next it checks that the sample count divides by the channel count, since three stereo samples would end in half a frame. Only then does it open the stream, so a rejected call cannot truncate an existing recording.

The conversion from shorts to bytes already exists inside AudioWorker.execute, as a little-endian ByteBuffer filled through its short view. I move it into pcmToBytes with an offset and a count, and the worker asks for the whole array. A slice of 160 samples still becomes 320 bytes, and a sample of 0x0102 still goes out as 0x02, 0x01, so the server receives what it does today. AudioRecognizeTask builds workers both with audio and with null, and the null case returns after the end message before reaching this line, so it is untouched.

The offset and count are there for memory. Converting a long stereo recording in one go would need a byte array as large as all the samples together, just to copy it to disk. I write 8192 samples at a time instead, which is 16384 bytes per write. With 10000 samples the loop makes two writes, of 8192 and then 1808. An empty array makes none and leaves a valid 44-byte file with a data size of zero.

A failure during writing needs care, because the header goes first and already promises the full length. If the disk fills up halfway, what remains looks like a WAV file but claims more audio than it holds. So the stream is closed in a finally block, and unless both the writes and the close succeed, the file is deleted and the IOException travels on to the caller. If the stream cannot even be opened, nothing is deleted, because the opening happens before that guarded part. Saving blocks on disk, so callers should keep it off the main thread, and the comment says so.

A test should first compare the one-argument header with the three-argument one for 16000 and 1, and check its fixed bytes. Then it should check the 48 kHz stereo fields above, where byte rate 192000 appears as 0x00, 0xEE, 0x02, 0x00. Channels 0 and 3, rate 0, the oversized rate and three stereo samples should each throw, the last with an existing target file left intact. Finally, saving 320 mono samples should give 684 bytes, and a recording longer than 8192 samples should read back in order across the block boundary.

@@ -2,8 +2,9 @@
  * Collects static helpers for the app: typed SharedPreferences storage with a Java-serialization
  * fallback, error and event recording through a BillsAdapter's errorType, and one-time
  * conversion-tracking setup with click-id storage ranked by source. It also holds cached lookups
- * through CachedValueLoader and audio helpers that build a 16 kHz mono WAV header and stream PCM
- * over a WebSocket. The static fields startTime, threadStarted and config are shared state:
+ * through CachedValueLoader and audio helpers that build WAV headers for 16-bit PCM (16 kHz mono
+ * unless the caller names another format), save samples as a WAV file and stream PCM over a
+ * WebSocket. The static fields startTime, threadStarted and config are shared state:
  * initBDConvert sets them and saveByPriority reads config. writePreference and readPreference use
  * one preference file, so a key must be read back with a default of the same type it was written
  * with.
@@ -60,6 +61,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -671,8 +673,34 @@
      * 32036 at offset 4 and 32000 at offset 40.
      */
     public static byte[] buildWavHeader(long pcmDataSize) {
-        long sampleRate = 16000;
-        long byteRate = sampleRate * 2;
+        return buildWavHeader(pcmDataSize, 16000, 1);
+    }
+
+    /**
+     * Builds a 44-byte little-endian WAV header for 16-bit PCM at the given sample rate, mono
+     * (channels 1) or stereo (channels 2, samples interleaved left then right). For example, 48000
+     * Hz stereo has 4 bytes per frame and a byte rate of 48000 × 4 = 192000.
+     *
+     * pcmDataSize is the size in bytes over all channels. It is written as given, so the caller
+     * should pass a whole number of frames.
+     *
+     * Throws IllegalArgumentException for any other channel count, for a sample rate that is not
+     * positive, and for one whose byte rate does not fit the 32-bit header field.
+     */
+    public static byte[] buildWavHeader(long pcmDataSize, int sampleRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+        // One frame holds one 16-bit sample per channel.
+        int blockAlign = channels * 2;
+        // Multiplied as long, since a large int rate times the frame size can exceed an int.
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("sampleRate too large for a WAV header: " + sampleRate);
+        }
         byte[] header = new byte[44];
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -703,8 +731,8 @@
         // 音频格式：1 表示 PCM
         writeShort(header, 20, 1);
 
-        // 通道数：1 表示单声道
-        writeShort(header, 22, 1);
+        // 通道数：1 表示单声道，2 表示立体声
+        writeShort(header, 22, channels);
 
         // 采样率
         writeLong(header, 24, sampleRate);
@@ -712,8 +740,8 @@
         // 字节率
         writeLong(header, 28, byteRate);
 
-        // 每样本字节数：2 字节 (16 位)
-        writeShort(header, 32, 2);
+        // 每帧字节数：每个声道 2 字节 (16 位)
+        writeShort(header, 32, blockAlign);
 
         // 每个样本位数
         writeShort(header, 34, 16);
@@ -745,6 +773,62 @@
         header[offset + 1] = (byte) ((value >> 8) & 0xFF);
         header[offset + 2] = (byte) ((value >> 16) & 0xFF);
         header[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
+     * Converts count samples, starting at offset, to little-endian 16-bit PCM bytes; for example,
+     * the sample 0x0102 gives bytes 0x02, 0x01.
+     */
+    public static byte[] pcmToBytes(short[] pcm, int offset, int count) {
+        // Each 16-bit sample takes two bytes, so 160 samples give a 320-byte buffer. The short
+        // view shares the buffer and uses its little-endian order, and array() returns the
+        // whole backing array whatever the view's position.
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(count * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(pcm, offset, count);
+        return buffer.array();
+    }
+
+    /**
+     * Writes a complete WAV file, header and samples, replacing any existing file. Stereo samples
+     * must be interleaved left then right. For example, 320 mono samples give 44 + 640 = 684
+     * bytes.
+     *
+     * The format limits are those of buildWavHeader, and pcm must also hold a whole number of
+     * frames; a violation throws IllegalArgumentException before the file is touched. This blocks
+     * on disk access, so call it off the main thread.
+     */
+    public static void saveWav(File file, short[] pcm, int sampleRate, int channels)
+            throws IOException {
+        // Built first, because it also rejects a channel count the check below cannot divide by.
+        byte[] header = buildWavHeader(pcm.length * 2L, sampleRate, channels);
+        if (pcm.length % channels != 0) {
+            throw new IllegalArgumentException("pcm holds " + pcm.length
+                    + " samples, not a multiple of " + channels + " channels");
+        }
+        // Samples are converted block by block, so a long recording is not held in memory twice.
+        final int blockSamples = 8192;
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                out.write(header);
+                int offset = 0;
+                while (offset < pcm.length) {
+                    int count = Math.min(blockSamples, pcm.length - offset);
+                    out.write(pcmToBytes(pcm, offset, count));
+                    offset += count;
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            // The header already states the full length, so a partly written file would claim
+            // audio it does not hold.
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     public static void checkRunnable(Runnable runnable) {
@@ -859,12 +943,7 @@
                 client.send("{\"type\": \"end\"}");
                 return;
             }
-            // Each 16-bit sample takes two bytes, so 160 samples give a 320-byte buffer. The short
-            // view shares the buffer and uses its little-endian order, and array() returns the
-            // whole backing array whatever the view's position.
-            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(audio.pcm.length * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            buffer.asShortBuffer().put(audio.pcm);
-            client.send(okio.ByteString.of(buffer.array()));
+            client.send(okio.ByteString.of(pcmToBytes(audio.pcm, 0, audio.pcm.length)));
         }
     }
 }
